Restoring a saved help window trusts the stored geometry blindly. A saved node with no width or height gives a 0 by 0 window, a value that is not a number makes the restore fail after the window has already been created, and a position on a monitor that is no longer attached leaves the window out of reach. A restored help window should always be usable: any missing or unusable value should fall back to the normal default size or a centred position, and a window that would lie outside every screen should be centred at its saved size. Usable saved geometry must restore as it does today.

The geometry part of loadLayout creates the HelpContentWindow first, and only then reads the four saved strings with Integer.parseInt, using "0" as the default for each. The results go straight into setBounds. Nothing checks whether the four numbers describe a window that somebody can see or grab, so every flaw in the saved node becomes a flaw in the restored frame.

Three failures follow from that. A node with xpos "100" and ypos "80" but no width or height ends in setBounds(100, 80, 0, 0), which replaces a perfectly good 400 by 500 default with an empty rectangle. A width of "" or "wide" makes parseInt throw NumberFormatException at a point where the window already exists, and the Runnable that displays the topic is never created. The help system calls loadLayout with a child node, probably once per saved window, so the exception may also cost the user whatever was to be restored next. Finally, a position saved on a second monitor is applied even when that monitor is gone.

The cause is the "0" default combined with an unconditional setBounds. The frame already has sensible geometry at this moment: the comment on initGeometry says it starts at 400 by 500, centred on the screen. The better fallback is therefore what the frame already has, not zero. Changing the default strings to "400" and "500" would cover missing sizes only, and it would repeat numbers that belong to initGeometry. Parsing before the window is created would avoid the half-finished window, but the topic would still be lost over a bad coordinate, although the URL is the part that matters most to the user.

So I hand the job to a private restoreGeometry on the window. It reads the size first and accepts a width or height only if it is greater than zero, each one on its own; otherwise the current value stays. It then centres the frame at that size, and this centred location serves as the fallback for the position. A missing or unreadable xpos or ypos takes the centred coordinate for that axis. The saved location is applied only if the resulting rectangle intersects the bounds of at least one screen device.

With the incomplete node above, the new code keeps 400 by 500 and moves the frame to (100, 80). Take a complete node with xpos "2200", ypos "100", width "600" and height "700", and a single 1920 by 1080 screen at the origin. Today the frame is placed at x 2200, entirely to the right of the screen. Under the new code that rectangle intersects nothing, so the frame keeps 600 by 700 and stays centred, at about (660, 190). If a second screen does cover x 2200, the same node restores at (2200, 100) as before.

Negative coordinates must not be rejected as such, because a monitor to the left of the primary one legitimately has them. That is why I compare against the real screen bounds and do not simply test for values below zero. Any overlap is enough: with the same single screen, a window at x 1900 shows a 20 pixel strip and stays where it was saved. I prefer that to guessing how much must be visible, since it leaves more of today's placements alone.

One result changes on purpose: a node without any position used to land at (0, 0) and now appears centred. The keys and the way the values are read as decimal strings stay the same, so existing saved layouts remain readable. The comments on initGeometry and loadLayout describe the old behaviour and have to be corrected too.

A test should pin down a complete on-screen node restoring exactly, missing and zero sizes giving the default, a non-numeric value leaving the other three in effect, and a rectangle beyond all screens ending up centred at its saved size. These need a real display, because the window is a JFrame.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -144,7 +146,8 @@
 
   /**
    * Default size is 400 by 500. Passing null to setLocationRelativeTo centers the frame on the
-   * screen. loadLayout replaces these bounds with the saved ones afterwards.
+   * screen. loadLayout replaces these bounds with the saved ones afterwards, as far as the saved
+   * ones are usable.
    */
   protected void initGeometry()
   {
@@ -210,8 +213,8 @@
   private static final String URL = "url";  
 
   /**
-   * An empty or missing URL restores nothing. Missing coordinates default to "0", so a node
-   * without width or height produces a 0×0 frame. If building the HelpTopicDocument throws, the
+   * An empty or missing URL restores nothing. Missing or unusable geometry falls back to the
+   * default size and a centered position. If building the HelpTopicDocument throws, the
    * method returns without creating a window. Display is deferred with invokeLater so it runs
    * after the constructor has shown the frame.
    */
@@ -246,13 +249,8 @@
       ctx.setWorkspace(null);
       ctx.setProject(null);
       final HelpContentWindow helpContentWindow = new HelpContentWindow(ctx);
-      // We need the sizes and positions of the given window.
-      int x = Integer.parseInt(windowNode.getProperty(XPOS, "0"));
-      int y = Integer.parseInt(windowNode.getProperty(YPOS, "0"));
-      int width = Integer.parseInt(windowNode.getProperty(WIDTH, "0"));
-      int height = Integer.parseInt(windowNode.getProperty(HEIGHT, "0"));
       // Restore the saved position and size.
-      helpContentWindow.setBounds(x,y,width,height);
+      helpContentWindow.restoreGeometry(windowNode);
       // This actually displays it.
       Runnable r = new Runnable() 
         {
@@ -266,6 +264,44 @@
     }
   }
 
+  /**
+   * A width or height that is missing, unreadable or not positive keeps the current one. The frame
+   * stays centered unless the saved position puts at least part of it on an attached screen.
+   */
+  private void restoreGeometry(DefaultStructuredPropertyAccess windowNode)
+  {
+    int width = getSavedInt(windowNode, WIDTH, 0);
+    int height = getSavedInt(windowNode, HEIGHT, 0);
+    setSize(width > 0 ? width : getWidth(), height > 0 ? height : getHeight());
+    setLocationRelativeTo(null);
+
+    Rectangle saved = new Rectangle(getSavedInt(windowNode, XPOS, getX()),
+                                    getSavedInt(windowNode, YPOS, getY()),
+                                    getWidth(), getHeight());
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      if (saved.intersects(screens[i].getDefaultConfiguration().getBounds()))
+      {
+        setLocation(saved.x, saved.y);
+        return;
+      }
+    }
+  }
+
+  private static int getSavedInt(DefaultStructuredPropertyAccess node, String key, int fallback)
+  {
+    try
+    {
+      return Integer.parseInt(node.getProperty(key, Integer.toString(fallback)));
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+
   public Controller getController()
   {
     return this;
